The sort choice in a book zone is easily lost. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the list silently returns to the default order, and any ascending direction the user picked is forgotten. The sort button can also show its default text while the list is still sorted by another field. The chosen sort field, the direction of each field and the button text should survive recreation and always agree. Sorting within a session must behave as it does now. Filter choices are out of scope.

The sort choice is currently spread over four private fields of the fragment: `wordNumberAsc`, `lastChapterAsc`, `sortField` and `lastSortField`. All four are initialised in place, the two booleans to false and the two strings to "book_id". Nothing near them reads or writes a `Bundle`, so a new fragment instance always starts from those defaults, whatever the user picked before.

There is also a fifth piece of state that isn't declared as one, the text on the sort button. The click listener in `bindSortOption` copies `option.text` into `targetView.text`, and that is the only record of it. A plain `TextView` doesn't save text set from code unless it is asked to freeze it, so a rebuilt view shows whatever the layout gives it.

These two lifetimes can come apart. If the fragment instance survives but its view is rebuilt, which a pager can do with pages that are off screen, `sortField` is still "word_number" while `tvSoft` is back to its layout text. The request then asks for one order and the button names another. `BookZoneActivity` creates four of these fragments, for zones 1 to 4, so the case is probably reachable by moving between zones, although that depends on how the pages are hosted.

Take a concrete sequence. The user picks "word_number" twice. On the first click `lastSortField` is "book_id", so nothing flips and the request is sent with "word_number" and "desc". On the second click the two fields match, `wordNumberAsc` becomes true, and the request carries "word_number" and "asc". If the fragment is then recreated, the present fields reset and the next request carries "book_id" and "desc". With the sort choice saved and restored, the next request carries "word_number" and "asc" again, and the button shows the text of the option that was picked.

I could keep the four fields and write each of them to the saved state, but then the fragment has five loose values that must be saved, restored and kept consistent by hand. The branches on "word_number" and "last_chapter_time" are already repeated three times: for the arrow icon, for the toggle and for the direction in `loadBookList`. Adding the save code to that would make the next change harder. I would rather gather the choice into one small class, `BookSortState`, which owns the toggle rule, the direction and its own saving.

Inside that class the two booleans become a set of fields whose direction is ascending. Membership means "asc" and absence means "desc". A separate set names the fields that can be toggled, and `select` only flips a field that belongs to it. So "book_id" never enters the ascending set and is always sent as "desc", which is what the `else` branch of the current `when` gives.

`lastSortField` isn't needed any more. It starts equal to `sortField` and is assigned from it at the end of every click, so at the start of a click it always holds the field selected before that click. `select` can compare the incoming field with the stored one before overwriting it and reach the same decision. The order matters, because assigning first would make every click look like a repeat.

The memory of each field's direction has to stay as it is. Suppose "word_number" has been flipped to ascending, the user picks "last_chapter_time", and then returns to "word_number". Today `wordNumberAsc` is still true and no toggle happens on the return, so the order is ascending. With the set, "word_number" stays a member while the other field is selected, and the return gives "asc" as well. A single direction flag for the current field would break this, so I won't use one.

For saving, `onSaveInstanceState` is the right place and the ViewModel is not. The ViewModel would cover a configuration change but not process death, and the values are tiny: two strings and a short list of strings. They fit easily in the saved state, and no stored preference is needed. Keeping the choice in preferences would also go further than wanted, because it would carry the order into a completely new visit to the screen.

Restoring belongs in `onCreate`, because it runs before the view exists and therefore before any request that depends on the view being ready. `loadBookList` reads the sort field and direction at the moment it is called, so it picks up the restored values with no extra reload. When there is no saved state, the defaults stay in place and the first request is "book_id" with "desc", as today.

The button text is put back in `initViews`, next to the listener that opens the popup. Doing it there covers both cases, a new fragment and a new view on an old fragment. The label is null until the user has picked an option, and in that case I leave the layout text alone. I don't assume that the layout text equals the text of the default option.

Storing the label as text has one drawback: after a language change, the button would show the old wording until the next pick. The alternative is to inflate the popup layout just to look up the option whose tag matches, which is a lot of work for that case. Filter choices also remain as they are. `filterParams` still starts as a new `FilterParamsBean()`, and whether that type can be put in a `Bundle` would have to be checked first, so it is better handled separately.

In `bindSortOption` the two tag comparisons for the arrow shrink to one question, whether the field can be toggled, and the arrow follows `isAscending`. I keep the cast of the tag to `String` inside the click listener, as it is now, so an option with an unexpected tag still only fails when it is clicked and not when the popup opens. The popup is dismissed, the button text updated and the list reloaded in the same order as before. The state is now settled before the reload, where `lastSortField` used to be updated after it.

A test of the sort state should pin down the toggle rule first: one pick of "word_number" gives "desc", a second gives "asc", and a detour through "last_chapter_time" leaves it "asc". Picking "book_id" repeatedly must always give "desc". Then a round trip through a `Bundle` should return the same field, direction and label, including the direction of a toggled field that isn't currently selected. A fragment test that recreates the screen after two picks should check that the button text and the next request agree.

@@ -2,13 +2,14 @@
  * Shows a paged list of books for one zone, with sort and filter controls that both restart
  * loading. The zone comes from the "zone_type" argument and is passed to the view model together
  * with the filter params, sort field, sort direction and the adapter's page number. Results come
- * back through LiveData observers registered in initData. Sort state lives in fields changed by
- * the popup options, and filter state is replaced by the dialog callback. The filter list is
- * fetched on the first use and then reused.
+ * back through LiveData observers registered in initData. Sort state lives in a BookSortState that
+ * the popup options change and the saved instance state keeps, and filter state is replaced by the
+ * dialog callback. The filter list is fetched on the first use and then reused.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +26,66 @@
 import com.taltedex.pushbook.ui.dialog.BookFilterDialog
 import com.taltedex.pushbook.ui.stackroom.model.FilterParamsBean
 
+/**
+ * The sort choice of one zone: the chosen field, the direction of each toggleable field and the
+ * text of the sort button.
+ */
+private class BookSortState {
+    var sortField = DEFAULT_FIELD
+        private set
+
+    /**
+     * Null until an option has been picked.
+     */
+    var label: String? = null
+        private set
+
+    // Keeps the direction of a field while another field is selected
+    private val ascendingFields = mutableSetOf<String>()
+
+    val direction: String
+        get() = if (isAscending(sortField)) "asc" else "desc"
+
+    fun isToggleable(name: String) = name in TOGGLEABLE_FIELDS
+
+    fun isAscending(name: String) = name in ascendingFields
+
+    /**
+     * Picking the selected field again toggles its direction. Switching to another field keeps
+     * the direction that field had before.
+     */
+    fun select(name: String, text: String) {
+        if (name == sortField && isToggleable(name)) {
+            if (!ascendingFields.remove(name)) {
+                ascendingFields.add(name)
+            }
+        }
+        sortField = name
+        label = text
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_FIELD, sortField)
+        outState.putString(KEY_LABEL, label)
+        outState.putStringArrayList(KEY_ASCENDING, ArrayList(ascendingFields))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        sortField = savedState.getString(KEY_FIELD, DEFAULT_FIELD)
+        label = savedState.getString(KEY_LABEL)
+        ascendingFields.clear()
+        ascendingFields.addAll(savedState.getStringArrayList(KEY_ASCENDING).orEmpty())
+    }
+
+    companion object {
+        private const val DEFAULT_FIELD = "book_id"
+        private const val KEY_FIELD = "book_sort_field"
+        private const val KEY_LABEL = "book_sort_label"
+        private const val KEY_ASCENDING = "book_sort_ascending"
+        private val TOGGLEABLE_FIELDS = setOf("word_number", "last_chapter_time")
+    }
+}
+
 class BookZoneFragment : BaseBindingFragment<FragmentBookZoneBinding>() {
     /**
      * Stays 2 until initViews reads the argument. When it is 3, the sort_field group is left out
@@ -33,14 +94,7 @@
     private var zoneType = 2
     private var filterParams = FilterParamsBean()
     private val viewModel by viewModels<BookRepositoryModel>()
-    private var wordNumberAsc = false
-    private var lastChapterAsc = false
-    private var sortField = "book_id"
-    /**
-     * Holds the field chosen before the latest click, so a repeat click on the same field can be
-     * told apart from a switch to another field.
-     */
-    private var lastSortField = "book_id"
+    private val sortState = BookSortState()
     private var popupWindow: PopupWindow? = null
 
     private val adapter = BookZoneAdapter().apply {
@@ -80,35 +134,21 @@
     }
 
     private fun bindSortOption(option: TextView, targetView: TextView) {
-        option.isSelected = option.tag == sortField
-        if (option.tag == "word_number") {
+        val name = option.tag
+        option.isSelected = name == sortState.sortField
+        if (name is String && sortState.isToggleable(name)) {
             option.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
-                if (wordNumberAsc) R.mipmap.ic_sort_3 else R.mipmap.ic_sort_2, 0
+                if (sortState.isAscending(name)) R.mipmap.ic_sort_3 else R.mipmap.ic_sort_2, 0
             )
-        } else if (option.tag == "last_chapter_time") {
-            option.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (lastChapterAsc) R.mipmap.ic_sort_3 else R.mipmap.ic_sort_2, 0
-            )
-        }
-        // The toggle check runs before lastSortField is updated. For example, going from book_id
-        // to word_number keeps the direction descending, and a second click on word_number flips
-        // it to ascending.
+        }
+        // For example, going from book_id to word_number starts descending, and a second click on
+        // word_number flips it to ascending.
         option.setOnClickListener {
-            sortField = option.tag as String
-            // Picking the same field again toggles its sort direction
-            if (lastSortField == sortField) {
-                if (sortField == "word_number") {
-                    wordNumberAsc = !wordNumberAsc
-                } else if (sortField == "last_chapter_time") {
-                    lastChapterAsc = !lastChapterAsc
-                }
-            }
+            sortState.select(name as String, option.text.toString())
             popupWindow?.dismiss()
             targetView.text = option.text
             resetAndLoad()
-            lastSortField = sortField
         }
     }
 
@@ -133,15 +173,9 @@
     }
 
     fun loadBookList() {
-        // Only the two toggleable fields can be ascending. For example, book_id is always sent as
-        // desc, and word_number is sent as asc only after wordNumberAsc has been flipped.
-        val sortType = when {
-            sortField == "word_number" && wordNumberAsc -> "asc"
-            sortField == "last_chapter_time" && lastChapterAsc -> "asc"
-            else -> "desc"
-        }
+        // Only the toggleable fields can be ascending. For example, book_id is always sent as desc.
         viewModel.getBookZoneList(
-            zoneType, filterParams, sortField, sortType, adapter.pageNumber
+            zoneType, filterParams, sortState.sortField, sortState.direction, adapter.pageNumber
         )
     }
 
@@ -151,6 +185,19 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         resetAndLoad()
+    }
+
+    /**
+     * The sort choice is restored before the view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { sortState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortState.saveTo(outState)
     }
 
     override fun initData() {
@@ -213,6 +260,8 @@
             resetAndLoad()
         }
         binding.recyclerView.adapter = adapter.concatAdapter
+        // A new view starts with the layout text, so an earlier pick is shown again here.
+        sortState.label?.also { binding.tvSoft.text = it }
         binding.tvSoft.setOnClickListener { showSortPopup(binding.tvSoft) }
         // Unlike refresh, load-more skips the reset, so the request uses the adapter's current
         // page number.
